Generating portlet content into a project can copy many files, but the user learns nothing about how far it has got, and pressing Cancel has no effect: every remaining generator and file is still processed. Show in the progress display which file is being written and when the classpath is being updated. Make a cancel request stop the work before the next file or generator step, and have the operation end as cancelled rather than as a normal finish. Files already written may stay. A run that nobody cancels must generate exactly what it does today.

The run has two nested loops. The outer one in `execute` walks the template's generators, and for each whose condition holds it registers variables, updates the classpath and calls `extractZipFile`. The inner one walks the keys of the copy map. Neither loop asks the monitor whether the user has cancelled: the inner one ends only when `it.hasNext()` is false, the outer one only when `index` reaches `generators.length`. `copyFile` goes from the `!exist || overwrite` test straight to transforming the content, without telling the monitor which file it is on.

The monitor is already within reach through `getProgressMonitor()`, so no signature has to change. What needs deciding is how a cancel leaves these methods. `extractZipFile` is public and declares no checked exception, so throwing `InterruptedException` from it would break any code that calls it directly. `OperationCanceledException` is unchecked and is the platform's usual signal for this. The workspace operation base class probably turns it into the interruption its caller expects; that is worth confirming against the platform version in use. Simply returning early would be worse, because the run would then look like a success with files missing.

In the inner loop I don't want to throw from the middle, since the zip is closed only after the loop. If the loop condition also tests `isCanceled()`, the loop stops before taking the next entry, control falls through to the existing `FileUtility.zipClose(zip)`, and the check right after it raises the exception. That keeps one close for both endings and avoids wrapping the whole loop in another block. No source stream is left open by the cancel either, because the test comes before the next entry is looked up.

Suppose a generator copies three files and the user cancels while the first is being written. Today the second and third are written too, then the later generators run, and `execute` returns normally. With the new condition the first file is completed, `it.hasNext()` is still true but `isCanceled()` is too, so the loop ends, the zip is closed and the exception goes up through `execute`. If cancel arrives during the very last file, everything is on disk but the run still ends as cancelled, which matches what the user asked for.

In `execute` I check at two points. The first is before the condition is evaluated, so a request made early registers no variables and touches no classpath. The second is after `addClasspathEntries`, because that step can take a while and a cancel during it should not lead to opening the zip at all. I don't try to undo what is already written: files from earlier entries may have replaced or been merged into existing ones, and a rollback would need far more bookkeeping than this need justifies.

One consequence has to be dealt with. At present `setProgressMonitor(null)` runs only after normal completion, so an exception leaves the finished monitor in the field. That hardly matters while nobody reads its cancel state, but from now on a cancelled monitor left there would make a later direct call to `extractZipFile` stop before its first file. So the field is cleared in the `finally` block, next to `monitor.done()`, and the comment describing the old behaviour goes with it.

For the display, I report the file's full workspace path inside the branch that writes or merges. A target at `/Shop/web/index.jsp` gives exactly that text, where today there is none, and an existing file kept because `overwrite` is false is not announced as work. Before the classpath step I set a short text of its own, otherwise the last file of the previous generator would still be showing.

A test should use a monitor that reports cancellation after the first `subTask` naming a file, and pin down that only that file exists, that `OperationCanceledException` leaves `extractZipFile`, and that `execute` clears its monitor. A second one, with a monitor that never cancels, should find every entry written and one path reported per written file. The wizard code creates the operation with a template and sets the project info, and neither of those calls changes.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -82,12 +83,15 @@
 
 			PortletProjectGenerator[] generators = template.getGenerators();
 			for (index = 0; index < generators.length; index++) {
+				checkCanceled();
 				// Generators run in template order; a false condition skips variables, classpath
 				// entries and file copies for that generator.
 				if (template.evaluateBooleanValue(generators[index].getCondition())) {
 
 					PortletProjectWizard.addVariables(generators[index].getNewVariableList());
+					getProgressMonitor().subTask("Updating classpath...");
 					addClasspathEntries(generators[index].getNewClasspathList());
+					checkCanceled();
 					extractZipFile(generators[index]);
 
 				}
@@ -95,10 +99,21 @@
 
 		} finally {
 			monitor.done();
-		}
-		// This is reached only on normal completion; if an exception is thrown, the field keeps
-		// the monitor that was just marked done.
-		setProgressMonitor(null);
+			// The field is cleared on every exit. A cancelled monitor left here would make a later
+			// call to extractZipFile stop before its first file.
+			setProgressMonitor(null);
+		}
+	}
+
+	/**
+	 * Ends the operation if the user has asked to cancel it. Files and classpath entries written
+	 * before that point are kept. The exception is unchecked so that extractZipFile can let it
+	 * through without declaring it.
+	 */
+	private void checkCanceled() {
+		if (getProgressMonitor().isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	//void setShell(Shell shell)
@@ -209,7 +224,9 @@
 			// as use, alt, transform, overwrite, encoding and doctype.
 			HashMap map = generator.getCopyFileMap();
 			Set keys = map.keySet();
-			for (Iterator it = keys.iterator(); it.hasNext();) {
+			// A cancel request ends the loop between two files, so no file is left half written and
+			// the zip is still closed below.
+			for (Iterator it = keys.iterator(); it.hasNext() && !getProgressMonitor().isCanceled();) {
 				String entryPath = (String) it.next();
 				HashMap attrs = (HashMap) map.get(entryPath);
 				InputStream in = null;
@@ -267,6 +284,8 @@
 
 			} //next element of CopyList
 			FileUtility.zipClose(zip);
+			// The loop may have ended early; report that as a cancellation, not as a normal finish.
+			checkCanceled();
 		}
 	}
 
@@ -304,6 +323,8 @@
 		// An existing file is left alone when overwrite is "no"; otherwise it is replaced or
 		// merged.
 		if (!exist || overwrite) {
+			// Only files that are really written or merged are shown to the user.
+			getProgressMonitor().subTask(file.getFullPath().toString());
 			if (transform) {
 				String str = FileUtility.readFile(in, sEncoding);
 				str = template.replaceStrings(str);
